When loading the video list fails, the fragment shows the no-network image and message, and nothing on that screen starts another load. A short network drop therefore leaves the user stuck until the screen is opened again. Let the user tap the failure placeholder to load the list again, and have its message say so. While that load runs, the placeholder should say that it is loading, and further taps should be ignored. Every answer, including "no more content", must replace the loading message. The empty-list placeholder keeps its text and does not react to taps.

The failure path is a dead end today. err() makes bufferLy visible, hides baseRy, and sets the tips_no_wifi background and a two-line message about the missing network signal. Nothing in it offers a way forward. In initView, bufferLy is only looked up with findViewById before the layout manager is built, and it gets no listener there. A user whose connection returns a second later still looks at the same picture and has to leave the screen to load the list again.

The empty state uses the same views. The last branch of refreshView sets the same two visibilities and writes into the same img and content views, with tips_no_content and a message inviting the user to record a video. A click listener on bufferLy alone therefore cannot tell which of the two cases is on screen. The fragment has to remember why the placeholder is shown, because only a failure should react to a tap. An empty list is a valid answer, and its message asks for something other than a reload.

I record that reason in a private enum, Placeholder, with the values EMPTY, FAILED and RETRYING, and a nullable field that is null while the list is shown. Two booleans, one for "failed" and one for "loading", would also work, but they allow a combination that has no meaning. Since each state has exactly one image and one message, both can be constructor values of the enum. The image, the text and the reaction to a tap then cannot drift apart.

With that in place, the visibility pairs collapse into two helpers. showList() clears the state, hides bufferLy and shows baseRy, and both list branches of refreshView call it. showPlaceholder(state) stores the state, does the opposite and fills in the image and message. It matters that visibility and state change together: if one branch still set the visibility by hand, a finished retry could leave RETRYING behind, and back() would later act on it wrongly.

The tap itself goes to retry(). It returns at once unless the state is FAILED. Otherwise it switches to RETRYING and calls initData(), which, according to the comment on pagePresenter, is where getList is called. Reusing initData() keeps the first load and the repeated load identical. I prefer that to calling listPresenter directly, because refreshList needs a PostPagerBean, which the fragment does not have at the moment of a tap.

The order inside retry() is deliberate. The state changes to RETRYING before initData() runs, so if the presenter reports a failure synchronously, err() sets FAILED last and the user can tap again. With the reverse order, such a failure would be overwritten by the loading message, and the placeholder would ignore every later tap. The same early switch handles impatient tapping: the second tap finds RETRYING and returns without a second request.

Take a failed first load as an example. Under the present code, err() shows the text ending in "没有网络信号噢~", and a tap on the layout has no handler in this fragment. Under the new code, err() shows the same first line followed by "没有网络信号噢~点击重试" and stores FAILED. A tap changes the text to "正在重新加载~\n请稍等一下噢" and calls initData() once. If refreshView then receives three videos, showList() sets bufferLy to GONE and baseRy to VISIBLE, and mList is refilled as it is now.

As a second example, suppose the retry succeeds but the user has no videos. refreshView gets a list of size 0, mList.size is 0 as well, and the last branch calls showPlaceholder(Placeholder.EMPTY). The user sees tips_no_content and "你还没有视频啦~\n赶快录制一个吧！", which is exactly the text that this branch sets today. A further tap does nothing, because the state is EMPTY and not FAILED.

back() is the case that is easy to miss. It shows a toast and calls pageBack(), and it touches neither bufferLy nor baseRy. That is harmless today, but a retry answered through back() would leave the loading message on screen for good, and taps would be ignored as well. So when the state is still RETRYING after pageBack(), I show the list if mList has items and the empty placeholder if it has none. Outside a retry, back() does only what it does now.

There is one existing behaviour that I leave alone. When mList already has items and an empty list arrives, refreshView clears mList and keeps baseRy visible. A retry that follows a failure over a filled list can reach that branch too, and it will then show an empty RecyclerView. The condition already works that way, as the comment beside it says, and changing it is a separate decision from offering a retry.

The view can also be recreated while a retry is running. The state lives in the fragment, so an old RETRYING could outlast the views it described. initView therefore sets the field to null before it attaches the listener to the new bufferLy. A late answer to the old request still goes through err(), refreshView or back(). The first two set a fresh state themselves, and back() then behaves as it does outside a retry.

Some smaller consequences follow. The failure message keeps two lines, so it should fit wherever the present one fits. The RETRYING message also has two lines and the same tips_no_wifi image, so the placeholder should not jump when it is tapped. err() no longer sets literal text on a TextView, so the SuppressLint annotation on it has nothing left to suppress, and both the annotation and its import can go. bufferLy becomes clickable in the empty state too, but retry() returns there immediately.

The design relies on each getList call ending in refreshView, err() or back(). That is probably so, since these callbacks are how the fragment learns about results, but it should be checked in the presenters. If a request could end silently, the loading message would stay. I do not add a timeout for that, because a slow answer could then arrive after a second request had started, and refreshOnEnd does not say which outcome it follows.

A test should pin down the transitions with a fake page presenter. After err(), one tap gives one more getList call and the loading text, and a second tap before any answer gives no further call. A second err() makes the placeholder tappable again. A non-empty refreshView hides it, an empty one with an empty mList shows the recording message, and a tap there triggers nothing. Finally, back() during a retry must replace the loading text, while back() outside a retry must leave both visibilities as they were.

@@ -10,7 +10,6 @@
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.mylist
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -51,6 +50,22 @@
     private val mList = mutableListOf<VideoResVo>()
 
     /**
+     * Reasons for showing the placeholder layout, each with its image and message. Only FAILED
+     * reacts to a tap; RETRYING is shown from that tap until the next answer arrives.
+     */
+    private enum class Placeholder(val image: Int, val message: String) {
+        EMPTY(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！"),
+        FAILED(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~点击重试"),
+        RETRYING(R.mipmap.tips_no_wifi, "正在重新加载~\n请稍等一下噢")
+    }
+
+    /**
+     * The placeholder on screen, or null while the list is shown or nothing has arrived yet.
+     * Changed together with the visibilities in showList and showPlaceholder.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
      * Created on first use, which is the getList call in initData; back() later reuses the same
      * instance for pageBack.
      */
@@ -65,8 +80,7 @@
 
     override fun refreshView(list: MutableList<VideoResVo>) {
         if (list.size != 0) {
-            bufferLy?.visibility = View.GONE
-            baseRy?.visibility = View.VISIBLE
+            showList()
             LoggerPrinter.log(Log.DEBUG, null, "refresh")
             mList.clear()
             mList.addAll(list)
@@ -76,8 +90,7 @@
             // and keeps the RecyclerView visible; only an empty result with no earlier items
             // reaches the placeholder branch below.
             if (mList.size > 0) {
-                bufferLy?.visibility = View.GONE
-                baseRy?.visibility = View.VISIBLE
+                showList()
                 LoggerPrinter.log(Log.DEBUG, null, "refresh")
                 mList.clear()
                 mList.addAll(list)
@@ -86,23 +99,17 @@
                     listAdapter?.notifyDataSetChanged()
                 }, 500)
             } else {
-                bufferLy?.visibility = View.VISIBLE
-                baseRy?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-                view?.findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
+                showPlaceholder(Placeholder.EMPTY)
             }
         }
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {}
 
-    @SuppressLint("SetTextI18n")
     override fun err() {
-        // Uses the same placeholder views as the empty state and swaps only the image and message.
-        bufferLy?.visibility = View.VISIBLE
-        baseRy?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
+        // Uses the same placeholder views as the empty state, but a tap on them loads the list
+        // again.
+        showPlaceholder(Placeholder.FAILED)
     }
 
     override fun back() {
@@ -110,6 +117,49 @@
         // presenter.
         activity?.Terror("没有更多的内容了")
         pagePresenter.pageBack()
+        // A retry may end here without refreshView or err, so the loading message has to be
+        // replaced now.
+        if (placeholder == Placeholder.RETRYING) {
+            if (mList.size > 0) {
+                showList()
+            } else {
+                showPlaceholder(Placeholder.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder layout and shows the RecyclerView; the caller updates mList.
+     */
+    private fun showList() {
+        placeholder = null
+        bufferLy?.visibility = View.GONE
+        baseRy?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the RecyclerView and shows the placeholder layout with the image and message of the
+     * given state.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        bufferLy?.visibility = View.VISIBLE
+        baseRy?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(state.image)
+        view?.findViewById<TextView>(R.id.content)?.text = state.message
+    }
+
+    /**
+     * Handles a tap on the placeholder: after a failure it asks for the first page again. Taps
+     * in the empty state or during a running retry are ignored.
+     */
+    private fun retry() {
+        if (placeholder != Placeholder.FAILED) {
+            return
+        }
+        // The state changes before the request, so that an immediate err() has the last word.
+        showPlaceholder(Placeholder.RETRYING)
+        initData()
     }
 
     var baseRy: RecyclerView? = null
@@ -133,6 +183,10 @@
     private fun initView(view: View) {
         baseRy = view.findViewById(R.id.baseRy)
         bufferLy = view.findViewById(R.id.bufferLy)
+        // A recreated view must not inherit the state of the old one, which may have gone away
+        // in the middle of a retry.
+        placeholder = null
+        bufferLy?.setOnClickListener { retry() }
         // activity!! and context!! below throw if the fragment is detached; onViewCreated runs
         // while it is attached.
         val layoutManager = VirtualLayoutManager(activity!!)
